A theme's wallpaper section is read but thrown away. Its item entries are stepped over and nothing is kept, so code using ThemeManager can see which app icons a theme maps but has no way to learn which wallpapers it ships. After loading a theme, the wallpaper names listed in that section should be available in order, alongside the icon mappings.

At present, when `parse` meets a wallpaper start tag it hands the shared pull parser to `wallpaperParser`. That method loops until the wallpaper end tag. On each item start tag it moves one event forward into the item's content, and the loop's own `next()` then steps past it. The text is never read. Its comment says as much: it "stores nothing". The theme's wallpaper list is therefore walked and then lost. Meanwhile the app_icon items in the same file end up in the public `appIconInfoList`.

I want the wallpaper names to be kept in the same way the icon names are. The most direct home for them is a second public list on ThemeManager, next to `appIconInfoList`, holding one String per wallpaper item in document order. Every item here is just a name. There are no package or activity attributes, so a holder class like `AppIconInfo` would be overkill. A plain `ArrayList<String>` fits the data and matches how the existing list is exposed. I also considered having `wallpaperParser` return its list so `parse` could store it. But `parse` calls `wallpaperParser` as a statement inside the event switch, and the icon list is already filled as a side effect from inside the inner class. Appending directly to an outer field keeps both sections consistent.

The item handling already advances to the event after the item start tag. I only need to read `parser.getText()` at that point. One edge case is an empty item, `<item/>` or `<item></item>`. There the next event is the END_TAG, not TEXT, and there is no name to record. So I add an entry only when the event after the start tag is `XmlPullParser.TEXT`. In every case the loop's `next()` still runs afterwards, so the event sequence does not change. The wallpaper end-tag detection and the outer loop resume exactly as today. The rest of the behaviour mirrors `appIconInfoList`. Nothing clears the new list, so repeated `themeParser` calls keep appending. Any exception is still swallowed, which leaves whatever was collected before the failure in place. The field's comment and the method's comment both need to say this, and the old "skipped without being inspected" comment becomes false and has to go.

Take an example. With `<wallpaper><item>bg1.jpg</item><item>bg2.jpg</item></wallpaper>`, the current code ends with nothing recorded. The new code leaves the wallpaper list as ["bg1.jpg", "bg2.jpg"], and `appIconInfoList` is unchanged. With `<wallpaper><item/><item>bg2.jpg</item></wallpaper>`, the first item yields an END_TAG after the start tag and is ignored. The list is ["bg2.jpg"].

A test should load a config that has both sections and check three things: icons still land only in `appIconInfoList`, wallpapers land only in the new list, and their order matches the document. It should also check that an empty wallpaper item is not recorded and that a second load appends rather than replaces.

@@ -30,6 +30,11 @@
      * the entries left by earlier calls.
      */
     public ArrayList<AppIconInfo> appIconInfoList = new ArrayList<AppIconInfo>();
+    /**
+     * Text of each item inside the wallpaper section, in document order. Like appIconInfoList it is
+     * only appended to, so each themeParser call adds to the names left by earlier calls.
+     */
+    public ArrayList<String> wallpaperList = new ArrayList<String>();
 
     public ThemeManager(Context context) {
         mcontext = context;
@@ -120,8 +125,9 @@
         }
 
         /**
-         * Steps through events until the wallpaper end tag and stores nothing. Any exception is
-         * swallowed, and the outer parse continues from wherever the parser stopped.
+         * Steps through events until the wallpaper end tag and appends the text of each item to
+         * wallpaperList. Any exception is swallowed, names read before it stay in the list, and
+         * the outer parse continues from wherever the parser stopped.
          */
         public void wallpaperParser(XmlPullParser parser) {
             boolean wallpaperParserEnd = false;
@@ -130,10 +136,13 @@
                 while (!wallpaperParserEnd) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
-                            // Steps into the item's content so that it is skipped without being
-                            // inspected.
+                            // Steps into the item's content and keeps its text as the wallpaper
+                            // name. An empty item has no text event and is not recorded.
                             if (parser.getName().equals("item")) {
                                 eventType = parser.next();
+                                if (eventType == XmlPullParser.TEXT) {
+                                    wallpaperList.add(parser.getText());
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
